If the plan request comes back without any plans, the registration plan step cannot recover. The shared list is set to that empty result and the screen tries to draw it, which crashes. Even without a crash, the spinner would stay up forever with no way out short of leaving registration.

When loading fails, the spinner should stop and the user should get a short message saying the plans could not be loaded. Tapping the loading area should request the plans again. A successful retry should show the plans exactly as a first-time load does today.

Today the plan step does one of two things when its view is created. If the static `plans` list is null it calls `AppService.getInstance().fetchPlans(new PlansLoadedCallback())`. Otherwise it draws straight away through `showPlans`. When the callback arrives and the activity is still alive and not finishing, it assigns `plans = callback.data` unconditionally and posts `showPlans` to the UI thread. Nothing looks at whether the response actually carried data.

That gap is the cause. `ApiResponse` exposes `data`, and a failed request very probably leaves it null. Suppose a response arrives with `data == null`. `plans` is set to null and `showPlans` runs. Its `NullCheck.anyNull` guard only covers the views, so it hides the loading view, reveals the scroll container, and then enters `for (Plan plan: plans)` with `plans` null. That throws a NullPointerException on the UI thread. The user gets a crash on a plain network error. And if that loop were somehow avoided, there would still be no path back to a second request until the fragment's view was rebuilt.

What I want is an explicit failure state. On failure the spinner stops, a short message appears, and the existing loading area becomes the retry target. I am reusing `loadingView` and `loadingBar` from `PlanViews` on purpose. The layout already has them, they already sit where the list will appear, and touching the layout resource for one retry affordance feels heavier than this step needs. The message goes through a `Toast` with a plain string literal, which needs one new import and no new resources. That also matches how this file writes its text: it has no string-resource lookups of its own.

To let the retry and the first load share the same steps, I am pulling the fetch into a small `loadPlans` method. It makes the spinner visible again, turns off any click handler left over from an earlier failure, and then calls `fetchPlans` with a fresh `PlansLoadedCallback`. `onViewCreated` calls `loadPlans()` where it used to call `fetchPlans` directly. The retry click handler calls the same method, so a second attempt starts from exactly the state a first attempt does. Turning the click handler off at the start of each attempt also stops several taps from firing overlapping requests while one is still running.

In the callback, the new check sits inside the existing `activity != null && !activity.isFinishing()` branch. If `callback` or `callback.data` is null, it posts `showLoadError(activity)` to the UI thread and returns without touching `plans`. The static list therefore stays null. The existing comment says that a dropped result leaves `plans` null so the next `onViewCreated` fetches again, and that remains true for both the dropped case and the new failure case. I considered treating an empty but non-null list as a failure too. I am leaving that out: an empty list is a valid answer from the server, and today it simply draws nothing, so it should keep doing that.

`showLoadError` guards on `views`, `loadingView` and `loadingBar` with ordinary null checks. It sets the bar to `View.GONE`, makes `loadingView` clickable with a listener that calls `loadPlans()`, and shows the toast through the activity the callback already captured. I avoid `getActivity()` inside it, because the posted runnable could in principle run after detachment. Using the captured activity keeps the toast's context valid. The scroll container stays hidden, since there is nothing to show in it.

Here is a concrete walk-through. A first load returns a response whose `data` is null. Today `plans` becomes null, `showPlans` runs, the view toggling happens, and the for-each throws. With the change, `plans` stays null, the spinner is hidden, a "Couldn't load plans. Tap to try again." toast appears, and `loadingView` waits for a tap. On the tap, the spinner returns, the click handler is removed, and a new request goes out. Now suppose that retry returns a list of three plans. `plans` is set, `showPlans` hides `loadingView`, shows the container and appends three plan views, the same result as a first load that succeeds.

The success path itself is unchanged in what the user sees. `plans` is still assigned only when data is present, `showPlans` is untouched, and `isValid` and `getExtras` still depend only on `selectedPlan`. The shared `plans` list still short-circuits later instances once it is filled. The constructor call `new RegisterPlanFragment()` elsewhere keeps working because no public member or constructor changes.

A few edge cases remain. If the fragment's view is rebuilt while a request is in flight, `views` points at the newest `PlanViews`. The failure state is then applied to the current layout, which is what the user is looking at. If the activity is finishing, the existing branch still drops the result silently and shows no toast, which is right for a screen that is going away. Since `loadPlans` resets the click handler and clickability before each request, a failure followed by a success leaves no stray tap target behind; `loadingView` is hidden by `showPlans` anyway.

For tests, I would stub `fetchPlans` so the callback first receives a response with null data. The test should check three things: no exception is thrown, `loadingBar` becomes gone, and `loadingView` is clickable. Then it should simulate a click, check that a second fetch is requested and that the bar is visible again, and deliver a non-empty list. At that point `planHolder` should have one child per plan and `plans` should no longer be null. A separate case should deliver the failure while the activity is finishing and assert that nothing changes in the views.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -83,13 +84,28 @@
 
 
         // Fetches only while the shared list is still empty; otherwise the plans are shown at
-        // once.
+        // once. A failed fetch leaves the list empty and offers a retry.
         if (plans == null) {
-            AppService.getInstance().fetchPlans(new PlansLoadedCallback());
+            loadPlans();
         } else {
             showPlans();
         }
 
+    }
+
+    /**
+     * Shows the spinner and asks AppService for the plans. Also used as the retry action after a
+     * failed load, so it undoes whatever showLoadError changed.
+     */
+    private void loadPlans() {
+        if (this.views != null && this.views.loadingView != null) {
+            this.views.loadingView.setOnClickListener(null);
+            this.views.loadingView.setClickable(false);
+        }
+        if (this.views != null && this.views.loadingBar != null) {
+            this.views.loadingBar.setVisibility(View.VISIBLE);
+        }
+        AppService.getInstance().fetchPlans(new PlansLoadedCallback());
     }
 
     private class PlanSelectListener implements Callback<Plan> {
@@ -111,6 +127,17 @@
             // Drops the result when the fragment has no activity or its activity is finishing;
             // plans then stays null, so the next onViewCreated fetches again.
             if(activity != null && !activity.isFinishing()){
+                // A response without data means the request failed; keep plans null and offer a
+                // retry instead of trying to draw a missing list.
+                if (callback == null || callback.data == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(activity);
+                        }
+                    });
+                    return;
+                }
                 plans = callback.data;
                 // Moves the view changes in showPlans onto the UI thread, whatever thread delivers
                 // the callback.
@@ -144,6 +171,23 @@
     }
 
     /**
+     * Stops the spinner after a failed load and lets the user tap the loading area to try again.
+     */
+    private void showLoadError(Activity activity) {
+        if (this.views == null || this.views.loadingView == null || this.views.loadingBar == null) return;
+
+        this.views.loadingBar.setVisibility(View.GONE);
+        this.views.loadingView.setClickable(true);
+        this.views.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlans();
+            }
+        });
+        Toast.makeText(activity, "Couldn't load plans. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Holds the scroll container, plan list and loading views, looked up once from the inflated
      * layout.
      */
